The foreground notification says "Watching the route" for as long as the service runs, even when the latest fix is far off the route. The person carrying the device cannot tell from it whether they have strayed. The notification should show whether the latest fix is on or off the route. It should be refreshed only when that status changes, not on every fix.

Right now `onStartCommand` posts the notification from `buildNotification()`, and its content text is fixed at "Watching the route". `onLocationChanged` computes `isDeviated(location)` for every fix, but the result only goes into the event for `sendData` and the log line. Nothing reaches the notification. The service already has the deviation answer at hand, so the notification can simply reflect it.

I want `buildNotification` to take the content text as a parameter. The start call passes "Watching the route", so a fresh start looks exactly as it does now. A new private method, `showDeviation(boolean)`, reposts the notification through `NotificationManager.notify` with the same `NOTIFICATION_ID`. That replaces the foreground notification rather than adding a second one. The text is "Off the route" for a deviated fix and "On the route" otherwise. I considered calling `startForeground` again on each fix, but `notify` with the same id is the plain way to update an existing foreground notification. With a 0 ms / 0 m GPS request, fixes can arrive every second, so reposting on every fix would be wasteful. To avoid that, a `Boolean shownDeviated` field remembers the status last shown. It stays null while the starting text is on screen, so the first fix always posts its status and later fixes post only when the status flips.

Because `onStartCommand` can run more than once on the same instance, and each run reposts the starting text, it also has to reset `shownDeviated` to null. Otherwise a repeated start would leave "Watching the route" up until the status happened to change. The reset goes right after `startForeground`, which keeps that call first as its comment requires. Calling `buildNotification` again on API 26 and later recreates the channel with the same id, name and importance. That is probably harmless, since creating an existing channel only updates its name, description and group and can lower its importance. I compute `isDeviated` once into a local variable and use it for both the event and the notification, so both always agree.

Here is an example with tolerance 50. The first fix is about 11 m from a route point. Today the event is marked not deviated and the notification still reads "Watching the route". With the new lines, the notification changes to "On the route" and `shownDeviated` becomes false. A second fix the same distance away leaves the notification untouched. A third fix about 1.1 km from every point yields "Off the route" and `shownDeviated` becomes true. The event fields and the data passed to `sendData` stay the same in every case.

A test built on the existing service controller should start the service and feed a fix near the route, then check that the posted notification's text is "On the route". It should then feed a far fix and expect "Off the route". It should also check that feeding two near fixes in a row leaves the notification as it was after the first, and that restarting the service shows "Watching the route" again.

@@ -48,6 +48,11 @@
     private StateController stateController;
     private EventSendController eventSendController;
     private State state;
+    /**
+     * Deviation of the fix last shown in the notification, or null while it still shows the
+     * starting text.
+     */
+    private Boolean shownDeviated;
 
     public class LocalBinder extends Binder {
         public DeviationDetectionService getService() {
@@ -68,7 +73,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Goes first, so the service is in the foreground before anything else in this call can
         // fail.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification("Watching the route"));
+        // The notification is back to its starting text, so the next fix shows its status again.
+        shownDeviated = null;
 
         // Both branches go through this controller: one stores the intent's state, the other reads
         // the last stored one.
@@ -105,7 +112,7 @@
         return START_STICKY;
     }
 
-    private Notification buildNotification() {
+    private Notification buildNotification(String text) {
         Notification.Builder builder;
         // Channels exist from API 26 on, and there a notification must name one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,14 +124,29 @@
         }
         return builder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle("Route deviation")
-                .setContentText("Watching the route")
+                .setContentText(text)
                 .build();
     }
 
+    /**
+     * Reposts the foreground notification when a fix moves between on and off the route, so the
+     * user sees the current status without the notification being rebuilt for every fix.
+     */
+    private void showDeviation(boolean deviated) {
+        if (shownDeviated != null && shownDeviated == deviated) {
+            return;
+        }
+        shownDeviated = deviated;
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(NOTIFICATION_ID, buildNotification(deviated ? "Off the route" : "On the route"));
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        boolean deviated = isDeviated(location);
         Event event = new Event();
-        event.setDeviated(isDeviated(location));
+        event.setDeviated(deviated);
+        showDeviation(deviated);
         event.setLat(location.getLatitude());
         event.setLng(location.getLongitude());
         event.setTimestamp(String.valueOf(location.getTime()));
